Code that starts a cloud-page fetch cannot find out that the fetch failed. A good answer arrives on the EventBus as a CloudPagesResponse, but an error status or a body that cannot be parsed ends in a log line and an event flush. A screen waiting for its pages cannot tell a failed fetch from a slow one.

Let whoever creates the request optionally be told when it fails, and whether the request itself failed, with its status code, or the answer was unreadable. Existing callers, the success path and event reporting must stay as they are.

The class has two kinds of ending, and only one of them reaches the outside. According to the description at the top of the file, a parsed JSON body is posted on the EventBus as a CloudPagesResponse and followed by retryEvents, while a parse failure or an error status calls flushEvents instead. The flush goes to the PushEventDispatcher, which deals with event reporting and not with whoever asked for the pages.

So the cause is a gap in what the class offers, not a wrong branch. The catch block has the JSONException in hand and the error handler has the status code, yet both write it to the log and drop it. A screen that shows a spinner until a CloudPagesResponse arrives has nothing to end the wait with, short of guessing a timeout.

The obvious alternative is to post a second kind of event on the same EventBus, mirroring the success path. I decide against it for two reasons. A failure matters mainly to the party that started this particular fetch, and a broadcast does not say which request it belongs to. I would also have to check what the bus accepts and how its subscribers are matched before sending it a new type, whereas a listener handed to the request depends on nothing outside this class.

Posting a CloudPagesResponse with an empty JSON object on failure would be worse still. Subscribers would take it as a successful fetch with no messages, and might clear pages they already show. The success event has to keep meaning success, so the listener covers failures only and a good fetch makes no call on it. That also spares callers from receiving the same result by two routes.

The listener gets two methods because the two failures carry different facts. When the request fails there is a number, and the existing comment in the error handler says it can be a local code or an HTTP status, so I pass it on untouched and document both meanings. When the body is unreadable, the request itself went through and there is no honest code to give. Inventing a special number for that case would risk colliding with a local code, so that method receives the JSONException.

Take a status code of 503. Today the handler logs a line beginning "Error Code: 503 for URL:", calls flushEvents for FETCH_CLOUD_MESSAGES and stops, and the creator of the request learns nothing. With a listener supplied, the log line and the flush happen just the same, and then onRequestFailed is called with 503. The caller can then offer a retry or fall back to whatever it showed before.

Now take an answer whose body is an HTML error page. JSONObject rejects it with a JSONException, which today is logged as "Error creating our CloudPagesResponse Object." before the flush. Afterwards the same exception object also reaches onResponseUnreadable. With no listener, both examples behave exactly as they do now, because the only new step sits behind a null check.

Order matters in both places. The flush is existing behaviour that event reporting relies on, while the listener is foreign code that may throw. I therefore call the listener last, so a faulty one cannot keep the events from being flushed. I do not wrap the call in a catch of its own: swallowing a caller's exception would hide a bug in the caller.

The three-argument constructor has to stay, since existing code creates the request with it. It now hands over to a four-argument one with a null listener, and the body moves there unchanged apart from the extra assignment. Because only the longer constructor calls sendEvents, that call still happens once per request whichever constructor is used. I assign the listener before sendEvents runs, so the object is fully set up before the dispatcher is called.

Two limits belong in the listener's documentation, because a user would otherwise discover them the hard way. The calls come on whatever thread hands the request its result, which is probably a background thread, so a listener that touches views has to switch threads itself. I prefer that to forcing the main thread here, since not every caller is a screen. The other limit is that a request which is never executed, or which stops at a precondition without reporting an error, makes no call at all. The constructor's own comment already mentions those cases, and I should not promise more than the class can deliver. The request also keeps a plain reference to the listener for as long as it lives, which is the usual bargain for a short-lived request object.

Little else has to change. The description at the top of the file should say that a failure also reaches the listener when there is one, and the comment in the error handler should mention the step that follows the flush. The Nullable annotation comes from the same support package as NonNull and needs its import. The URL, the headers and the retry key have no part in this, so nothing changes for the server.

A test should hand in a recording dispatcher and a recording listener. An error with code 503 must give one flush followed by one onRequestFailed with 503, and no unreadable call. A body such as "not json" must give one flush followed by one onResponseUnreadable with a non-null cause. A body of "{}" should leave the listener silent, provided CloudPagesResponse accepts an empty object, which still has to be checked. Finally, the three-argument constructor should go through both failures without an exception, and should trigger sendEvents exactly once. A listener that throws is worth one more case, to fix that the flush has already happened by then.

@@ -3,12 +3,14 @@
  * device token and the cloud-page message and content types, and the route has its own Retry-After
  * key. sendEvents for the cloud fetch type is called when the request is constructed. A parsed
  * JSON body is posted on the EventBus as a CloudPagesResponse, followed by retryEvents; a parse
- * failure or an error status calls flushEvents instead.
+ * failure or an error status calls flushEvents instead, and then tells the FailureListener if the
+ * request was constructed with one.
  */
 package com.renmelia.etpushsdk.network;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renmelia.etpushsdk.PushEventDispatcher;
 import com.renmelia.etpushsdk.PushEvents.EventType;
@@ -29,14 +31,58 @@
 {
     private static final String TAG = "~!" + CloudPagesRequest.class.getSimpleName();
 
+    /**
+     * Told when a fetch ends without a CloudPagesResponse on the EventBus, so that whoever started
+     * it can stop waiting. A fetch that succeeds makes no call here; its result arrives on the
+     * EventBus as usual.
+     * <p>
+     * Calls are made on the thread that hands this request its result, after flushEvents has run.
+     * A listener that touches views must move to the main thread itself. Nothing is called for a
+     * request that is never executed, or that stops at a precondition without reporting an error.
+     */
+    public interface FailureListener
+    {
+        /**
+         * The request itself failed.
+         *
+         * @param statusCode the code given to onError, either a local code or an HTTP status
+         */
+        void onRequestFailed(int statusCode);
+
+        /**
+         * An answer arrived, but no CloudPagesResponse could be made from it. There is no status
+         * code to pass, since the request itself went through.
+         *
+         * @param cause the parse error
+         */
+        void onResponseUnreadable(@NonNull JSONException cause);
+    }
+
     private final PushEventDispatcher statusReporter;
+
+    // Null when the creator of the request did not ask to hear about failures.
+    private final FailureListener failureListener;
 
     public CloudPagesRequest(@NonNull Context context, ETStorage storage,
             @NonNull final PushEventDispatcher statusReporter)
     {
+        this(context, storage, statusReporter, null);
+    }
+
+    /**
+     * Same fetch as the three-argument constructor, with a listener for the outcomes that never
+     * reach the EventBus.
+     *
+     * @param failureListener told when the fetch fails, or null if nobody needs to know
+     */
+    public CloudPagesRequest(@NonNull Context context, ETStorage storage,
+            @NonNull final PushEventDispatcher statusReporter,
+            @Nullable final FailureListener failureListener)
+    {
         super(context, storage);
 
         this.statusReporter = statusReporter;
+        this.failureListener = failureListener;
         // Runs in the constructor, so it happens even if execute is never called or stops at a
         // precondition.
         statusReporter.sendEvents(EventType.FETCH_CLOUD_MESSAGES);
@@ -98,6 +144,11 @@
         {
             Logger2.error(TAG, "Error creating our CloudPagesResponse Object.", e);
             statusReporter.flushEvents(EventType.FETCH_CLOUD_MESSAGES);
+            // Last, so that a listener that throws cannot keep the events from being flushed.
+            if (failureListener != null)
+            {
+                failureListener.onResponseUnreadable(e);
+            }
         }
     }
 
@@ -107,7 +158,12 @@
         Logger2.info(
                 TAG,
                 String.format(Locale.ENGLISH, "Error Code: %s for URL: %s", statusCode, getUrlPath()));
-        // Every error path, whether a local code or an HTTP status, ends in the same flush.
+        // Every error path, whether a local code or an HTTP status, ends in the same flush. The
+        // listener comes after it for the same reason as in onSuccess.
         statusReporter.flushEvents(EventType.FETCH_CLOUD_MESSAGES);
+        if (failureListener != null)
+        {
+            failureListener.onRequestFailed(statusCode);
+        }
     }
 }
